Both tests of the renowned institutions screen spell out the same opening sequence: follow the route, build the screen from the started intent, then wait for the summary card's data. The two copies are already written differently, and only one explains itself. The sequence should be stated once, so a change to the route or the loaded sign is made in one place, with every check kept.

Each test starts by looking up the application, navigating to /rrporg/home, building TopFlowOrgActivity from the intent that the application's shadow recorded, taking the decor view, and waiting until info(root) contains 81.25%. The two versions do the same work but have drifted in form: the summary test holds the intent in a local called opened and comments on both the intent and the percentage, while the tips and clue test passes the intent inline and explains nothing. If the route or the server's figure changes, both places need the same correction, and missing one would make that test fail or wait for a text that never comes.

I move the whole sequence into one private method, openLoadedScreen, which returns the root of the window. The root is all that the first lines after the sequence need: the summary test immediately calls info(root), and the other searches for its views from there. The alternative is to put the sequence in the @Before method, but then root would have to become a field, and a failure to load would surface in the general preparation and not in the test that asked for the screen. An explicit call also keeps it plain in each test that a loaded screen is its starting point.

The controller still has to go into the screen field and not into a local, because that is what the tear-down relies on. The assignment happens at the same point as before, once setup() returns, and ahead of the wait. So if the card never fills and the wait fails, the field is already set and the screen can still be closed. The method declares throws Exception, as both tests do, since the wait probably needs it. In the tips and clue test I keep the local app, which the later popup and detail checks probably read through its shadow; the summary test only uses it for opening, so it goes from there.

The order of intents matters too. Today the tips and clue test takes one started intent, the one from the route, before it touches anything. The new method also takes exactly one, so whatever a later click starts is still the next intent in line.

For example, when the card's texts include 81.25%, the condition is true under both the present and the new lines, and the test goes on with the same root. When info(root) gives an empty list because the data has not arrived, contains returns false in both and the wait continues. No new test is called for, since the two existing ones exercise the method and all their assertions stay as they are. The comments on the intent and on 81.25% move along with the code they describe, so they now serve both tests.

@@ -72,8 +72,11 @@
         }
     }
 
-    @Test
-    public void theHeadShowsTheInstitutionsSummary() throws Exception {
+    /**
+     * Opens the screen through its route, waits until its summary card has loaded, and gives the
+     * root view of its window. The controller is kept in the screen field for close.
+     */
+    private View openLoadedScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The started intent is then read from the application's shadow and used to build the
         // screen.
@@ -84,6 +87,12 @@
 
         // 81.25% comes from the server data, so its presence means the card has been filled.
         Screens.waitFor(() -> info(root).contains("81.25%"));
+        return root;
+    }
+
+    @Test
+    public void theHeadShowsTheInstitutionsSummary() throws Exception {
+        View root = openLoadedScreen();
         List<String> shown = info(root);
         // renowned/org/top/feed
         assertTrue(shown.toString(), shown.contains("顶流机构三季度加仓半导体") && shown.contains("机构动向"));
@@ -100,10 +109,7 @@
     @Test
     public void theHeadsTipsAndClueShowTheirWords() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/rrporg/home").navigation(app);
-        screen = Robolectric.buildActivity(TopFlowOrgActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        View root = screen.get().getWindow().getDecorView();
-        Screens.waitFor(() -> info(root).contains("81.25%"));
+        View root = openLoadedScreen();
 
         // Searching under card_org_2 picks that card's tips icon rather than another view with the
         // same id elsewhere in the window.
